The border shorthand code spells out the same work for each group and each side. Style, width and color are expanded by three near-identical blocks, the four sides travel as separate positional arguments of one type and are regrouped into arrays twice, and the test for collapsing equal sides is one very long line. A swapped side or a forgotten comparison is easy to introduce and hard to spot. Please simplify this so each rule is stated once. Parsing results, precedence of style over width over color, default values and collapsing must all stay exactly as they are.

The expansion of a border value is one operation applied three times. matchSingle calls resolveSides for the styles, again for the widths and again for the colors, each time with four getters, the shared temp list and includeImportant, and each time it copies a non-empty result into result. Only the getters differ between the three blocks. The local names logicalLocalResult, physicalLocalResult and dualLocalResult suggest some distinction, but all three hold the same kind of thing and get the same treatment.

The second source of repetition is the signature of resolveSides. It takes topSide, rightSide, bottomSide and leftSide as four parameters of type PropertyBase, so the compiler has no objection if two of them change places. Inside, the method wants them as a sequence anyway: it builds propertyList from the last three in order to copy the parsed value, and dualProperties from all four in order to assign defaults. Each of those arrays comes with its own literal bound, 3 and 4, which has to agree with the array beside it.

The direct answer is to pass the sides as the sequence they already are. resolveSides takes one PropertyBase array ordered top, right, bottom, left. The copying loop starts at index 1, because index 0 is the top side whose declaration has just been stored, and the default loop visits every element. Both temporary arrays and both literal bounds go away. I keep a local topSide set from sides[0], so the search for the first parsable position can go on using that name and needs no change.

With that in place matchSingle can hold a small table of three rows, one for each pass, and a single loop that calls resolveSides and merges the result. I prefer this to a helper that wraps only the call and the count check, since such a helper would still leave three calls with four getters each plus more arguments, and the positional list would survive. A small class for a group of sides would also work, but it is more machinery than three rows in one method deserve.

The order of the rows is behaviour, not layout, because every pass takes its tokens out of temp. Take [2px, solid, red], assuming the usual parsers. Today the style pass takes solid from index 1 and leaves [2px, red], the width pass takes 2px and leaves [red], and the color pass empties the list. With the table the rows run in the same sequence over the same temp, so the intermediate lists are identical. The comment explaining this has to stay next to the table, because reordering rows looks more harmless than reordering blocks of code.

Missing groups matter too. For [solid] alone, the style pass should consume the only token, and the width and color passes then see an empty list and reach the default branch. Today that branch asks topSide, rightSide, bottomSide and leftSide in turn for declarationWithInitial and stores each answer that is not null. Under the new loop the same four objects are asked in the same order with the same null check, so the widths and colors get the same initial declarations. The check on getCount before setAll also stays, so an empty result is still skipped.

mergeProperties has its own form of the repetition. Its condition makes four null checks, three isEqualTo comparisons and three importance comparisons on one line, and a reader has to count them to be sure that no side is left out. A comparison of two declarations, covering value and importance together, says what is meant, and the condition then reads as left against right, left against top and left against bottom. I leave the four null checks in front, so nothing is dereferenced before all four sides are known to exist, and left remains the receiver of isEqualTo.

Suppose left, right and top hold equal values without the importance flag, and bottom holds an equal value with it. The present condition passes all three value comparisons and the first two flag comparisons, then fails on the last one, so nothing is removed from output. The new condition accepts right and top and fails on bottom, with the same outcome. The comparisons now run side by side instead of values first and flags afterwards, but the conjunction is the same, and isEqualTo is probably a plain query, so the order should not be observable.

Two things change slightly in timing or shape. All twelve getters are now evaluated before the first pass rather than four ahead of each; they look like simple accessors, though it is worth confirming that none depends on an earlier pass. The constructor keeps its BorderSet4 parameter, so PropertyRegistry, which passes itself, and CssStyleBuilder, which passes a name table, are unaffected. resolveSides is private, so its signature can change freely.

Tests should pin the behaviour rather than the structure. One should expand a full value with its tokens out of order and check all twelve longhands, another should give only a style and check the initial widths and colors on every side, and a third should confirm that a surplus token still rejects the value. For collapsing, four equal sides should become one border entry, while a difference in value or importance on right, top or bottom, each tried separately, should leave the output alone. Trying each side on its own is what would catch a lost comparison.

@@ -46,7 +46,10 @@
         CssProperty bottomParams = output.get(this.properties.getBottomBorder().getName());
         // Collapses only when all four side shorthands are present, their values are equal by
         // isEqualTo, and their importance flags agree; otherwise output is left as it is.
-        if ((leftParams != null) && (rightParams != null) && (topParams != null) && (bottomParams != null) && leftParams.getValue().isEqualTo(rightParams.getValue()) && leftParams.getValue().isEqualTo(topParams.getValue()) && leftParams.getValue().isEqualTo(bottomParams.getValue()) && (leftParams.isImportant() == rightParams.isImportant()) && (leftParams.isImportant() == topParams.isImportant()) && (leftParams.isImportant() == bottomParams.isImportant())) {
+        if ((leftParams != null) && (rightParams != null) && (topParams != null) && (bottomParams != null)
+                && BorderShorthand.isSameDeclaration(leftParams, rightParams)
+                && BorderShorthand.isSameDeclaration(leftParams, topParams)
+                && BorderShorthand.isSameDeclaration(leftParams, bottomParams)) {
             output.remove(leftParams.getName());
             output.remove(rightParams.getName());
             output.remove(topParams.getName());
@@ -68,25 +71,19 @@
         // Copy the source values, so the parameter list is not modified.
         StyleSink result = new StyleSink();
         CssValueList temp = new CssValueList(source);
-        // Extract the border styles
-        CssStyleDeclaration logicalLocalResult;
         // Order matters: styles are taken first, then widths, then colors, and each pass removes
         // its tokens from temp. Example: if "solid" parses at index 1 of [2px, solid, red], the
-        // width pass sees only [2px, red].
-        if ((logicalLocalResult = BorderShorthand.resolveSides(this.properties.getTopStyle(), this.properties.getRightStyle(), this.properties.getBottomStyle(), this.properties.getLeftStyle(), temp, includeImportant)).getCount() != 0) {
-            result.setAll(logicalLocalResult);
-        }
-
-        // Extract the border widths
-        CssStyleDeclaration physicalLocalResult;
-        if ((physicalLocalResult = BorderShorthand.resolveSides(this.properties.getTopWidth(), this.properties.getRightWidth(), this.properties.getBottomWidth(), this.properties.getLeftWidth(), temp, includeImportant)).getCount() != 0) {
-            result.setAll(physicalLocalResult);
-        }
-
-        // Extract the border colors
-        CssStyleDeclaration dualLocalResult;
-        if ((dualLocalResult = BorderShorthand.resolveSides(this.properties.getTopColor(), this.properties.getRightColor(), this.properties.getBottomColor(), this.properties.getLeftColor(), temp, includeImportant)).getCount() != 0) {
-            result.setAll(dualLocalResult);
+        // width pass sees only [2px, red]. Each row lists its sides as top, right, bottom, left.
+        PropertyBase[][] passes = new PropertyBase[][]{
+                {this.properties.getTopStyle(), this.properties.getRightStyle(), this.properties.getBottomStyle(), this.properties.getLeftStyle()},
+                {this.properties.getTopWidth(), this.properties.getRightWidth(), this.properties.getBottomWidth(), this.properties.getLeftWidth()},
+                {this.properties.getTopColor(), this.properties.getRightColor(), this.properties.getBottomColor(), this.properties.getLeftColor()},
+        };
+        for (PropertyBase[] sides : passes) {
+            CssStyleDeclaration passResult = BorderShorthand.resolveSides(sides, temp, includeImportant);
+            if (passResult.getCount() != 0) {
+                result.setAll(passResult);
+            }
         }
 
         // If there are any remaining parameters, this is an invalid declaration.
@@ -99,7 +96,18 @@
         return result.toImmutable();
     }
 
-    private static CssStyleDeclaration resolveSides(PropertyBase topSide, PropertyBase rightSide, PropertyBase bottomSide, PropertyBase leftSide, CssValueList source, boolean includeImportant) {
+    /**
+     * Tells whether two side declarations have equal values and the same importance flag.
+     */
+    private static boolean isSameDeclaration(CssProperty first, CssProperty second) {
+        return first.getValue().isEqualTo(second.getValue()) && (first.isImportant() == second.isImportant());
+    }
+
+    /**
+     * Expands one group of longhands, given in the order top, right, bottom, left.
+     */
+    private static CssStyleDeclaration resolveSides(PropertyBase[] sides, CssValueList source, boolean includeImportant) {
+        PropertyBase topSide = sides[0];
         StyleSink tempResult = new StyleSink();
 
         // Read expand properties
@@ -126,9 +134,8 @@
             tempResult.set(left);
             // Right, bottom and left are built from the same consumed tokens as top, so one value
             // applies to all four sides.
-            PropertyBase[] propertyList = new PropertyBase[]{rightSide, bottomSide, leftSide};
-            for (int j = 0; j < 3; j++) {
-                tempResult.setAll(propertyList[j].toDeclarations(expandTokens, includeImportant));
+            for (int j = 1; j < sides.length; j++) {
+                tempResult.setAll(sides[j].toDeclarations(expandTokens, includeImportant));
             }
 
             // Returns at the first position where the top side parses; later matching tokens stay
@@ -137,12 +144,9 @@
         }
 
         // Since no parameters could be parsed, assign the default values
-        PropertyBase[] dualProperties = new PropertyBase[]{topSide, rightSide, bottomSide, leftSide};
-        for (int i = 0; i < 4; i++) {
-            PropertyBase property = dualProperties[i];
-
-            CssProperty defaultValue;
-            if ((defaultValue = property.declarationWithInitial(includeImportant)) != null) {
+        for (PropertyBase side : sides) {
+            CssProperty defaultValue = side.declarationWithInitial(includeImportant);
+            if (defaultValue != null) {
                 tempResult.set(defaultValue);
             }
         }
